The withdraw tests leave important behaviour unpinned. Nothing shows that withdrawing exactly the whole usable balance is allowed, or that once the balance is empty the next withdrawal is refused on the screen. The refusal case never confirms that the stored balance stayed untouched. The starting drawn income is only inferred in a comment. The payout-account case never shows that a wrong code actually reached the store, or that the withdraw screen then shows the new account. Extend the tests to cover all of this, so regressions at the balance boundary and in the account round trip are caught.

Today the file has three cases. A 100 withdrawal for the first user succeeds. Over-balance, under-minimum and no-account submits are refused on the screen. The payout account is set through the SMS code. Each case checks its own happy or sad path, but several neighbouring facts are only implied, and one of them is only argued in a comment. The comment in the first case works backwards from 700.0 to say drawn income "stood at 600 before", but nothing asserts that starting value. If the fixture drifted, the after-values could still line up by accident, or the comment could quietly become wrong.

The biggest gap is the balance boundary. The refusal case carefully types 128.51, one cent over the 128.50 usable balance, and expects "可提现余额不足". Nothing checks the other side of that comparison. A screen that compared with greater-or-equal instead of strictly greater would refuse 128.50 and still pass every current assertion. An amount exactly equal to the balance is the most natural "take everything" action a user makes, so it deserves its own case.

I add a new case for the first user that types "128.50" and expects the same success dialog text, "提现成功，已转入支付宝账户", as the 100 case. It presses the positive button, expects the screen to finish, and confirms that an apply_cash request went out. Then it checks the store: usable_income should become 0.0 and drawn_income 728.5, which is 600 plus 128.50.

Under the present lines nothing exercises this input at all. Under the new lines it is pinned both on the screen and in StubStore. The store values rest on the same fixture the other cases already rely on. Each case starts from 128.50 usable, which is probably because the shared setup in the base class resets StubStore before each test. Both the 100 case and the 128.51 case assume a full 128.50, so that assumption is already in force.

The new case goes on to reopen the withdraw screen from the mine tab, exactly as the first case does when it reaches the history. This time it types "100". That amount is known to clear the minimum, because it succeeded in the first case. It is now well above the zero balance, so the expected toast is "可提现余额不足". The new WithdrawActivity probably loads the balance afresh when it opens, as the history path in the first case already relies on a freshly opened screen.

I considered calling openMine again before this second attempt, so that the requested check would start clean. The comment in the refusal case says openMine clears requests and toasts, but it does not say whether it resets the store. I would rather not depend on that. So for the empty-balance attempt I assert only the toast and leave out a requested check. That check would be true anyway from the successful request moments earlier. The case ends by opening the history from that same screen and waiting for "提现金额：¥128.50 | 已到账 | 用户提现". This also shows that the amount is formatted with two decimals when the user typed two.

For the first case, I assert the starting values before anything is typed: 128.5 usable and 600.0 drawn for uid 10001. I then rewrite the "Worked numbers" comment so it no longer says the 600 is inferred. For input 100, the current lines only show 28.5 and 700.0 afterwards. The new lines show 128.5 and 600.0 before and the same 28.5 and 700.0 after, so the difference is proven rather than deduced.

In the refusal case, the existing check that no apply_cash request was sent is good, but a screen could in principle change local or stored state without a request. Right after that check, I assert that uid 10001 still has 128.5 usable and 600.0 drawn. For inputs 128.51 and 0.5 nothing changes today or after. The assertion is what pins that down. The second user's part stays as it is, because this file gives no balances for that user.

In the payout-account case, the wrong-code path waits for "验证码错误或已过期". It then checks that CRAccount's alipay account is still empty. It does not show where the rejection came from. The screen cannot know the code StubStore issued, so the only honest source of that message is the store. After the wait, I assert that a modify_withdraw_account request was actually sent. That separates this refusal from the empty-field refusal earlier in the same case, which asserts the opposite. Neither assertion is loosened.

At the end of that case, after the successful update, I open a fresh withdraw screen from the mine tab. I expect its alipay_id field to read "lisi@example.com". In the first case that field shows the first user's account, "13800000001", so it is probably filled from the current account. Checking it closes the loop: the user who was earlier refused with "请先设置提现账户" now sees the account they just set. The older WithdrawActivity beneath the finished setting screen is left alone. Reopening from the tab mirrors how the first case reaches the screen a second time, and does not depend on whether the old screen refreshes on resume.

The file header and the class Javadoc describe the cases in prose, so both need updating. The header should mention the exact-balance withdrawal, the refusal once the balance is empty, and the new account showing on the withdraw screen. The Javadoc line should mention the balance boundary. Every other comment stays true. The 128.51 comment still describes one cent over, and the "openMine clears" comment is untouched.

The edge cases I am deliberately not adding are an amount exactly at the minimum and malformed amounts. The minimum itself does not appear anywhere in these tests, only that 0.5 is below it. The screen's message for non-numeric input is also not known from this file. Guessing either would make the test assert behaviour I cannot ground. The new assertions use only the helpers the class already calls: tap, dialog, toast, settle, requested, texts, waitFor and StubStore's userByUid. They need no new imports, since Dialog, EditText, TextView and the assert methods are already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises the withdraw screen reached from the mine tab. A valid amount moves money in StubStore
- * and then shows in the history. Amounts above the balance or below the minimum, and a user
- * without a payout account, are refused on the screen with no apply_cash request. The payout
- * account can only be set with both fields filled and the SMS code that StubStore issued.
+ * and then shows in the history; an amount equal to the whole usable balance is valid too, and
+ * empties it so the next withdrawal is refused. Amounts above the balance or below the minimum,
+ * and a user without a payout account, are refused on the screen with no apply_cash request and
+ * no change in StubStore. The payout account can only be set with both fields filled and the SMS
+ * code that StubStore issued; a wrong code is rejected by StubStore, and once the account is set
+ * the withdraw screen shows it.
  */
 package com.evrenia.taoke.money;
 
@@ -23,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Job 2: withdrawing to the payout account with its status, the history, and the account setting. */
+/**
+ * Job 2: withdrawing to the payout account with its status, the history, the balance boundary,
+ * and the account setting.
+ */
 public class WithdrawTest extends MoneyTest {
 
     @Test
@@ -31,6 +37,9 @@
         openMine("13800000001");
         WithdrawActivity withdraw = tap(mine.findViewById(R.id.withdraw), WithdrawActivity.class);
         assertEquals("13800000001", ((TextView) withdraw.findViewById(R.id.alipay_id)).getText().toString());
+        // The starting point every case in this class relies on.
+        assertEquals(128.5, StubStore.get().userByUid("10001").get("usable_income").getAsDouble(), 0.001);
+        assertEquals(600.0, StubStore.get().userByUid("10001").get("drawn_income").getAsDouble(), 0.001);
         ((EditText) withdraw.findViewById(R.id.amount)).setText("100");
         withdraw.findViewById(R.id.submit).performClick();
         waitFor(() -> dialog().findViewById(R.id.tv_content) != null);
@@ -38,14 +47,41 @@
         assertEquals("提现成功，已转入支付宝账户", ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
         result.findViewById(R.id.btn_positive).performClick();
         assertTrue(withdraw.isFinishing());
-        // Worked numbers: the usable 128.50 minus 100 leaves 28.5, and drawn income rises to
-        // 700.0, so it stood at 600 before.
+        // Worked numbers: the usable 128.50 minus 100 leaves 28.5, and drawn income rises from
+        // the 600 checked above to 700.0.
         assertEquals(28.5, StubStore.get().userByUid("10001").get("usable_income").getAsDouble(), 0.001);
         assertEquals(700.0, StubStore.get().userByUid("10001").get("drawn_income").getAsDouble(), 0.001);
 
         PayHistoryActivity history = tap(tap(mine.findViewById(R.id.withdraw), WithdrawActivity.class)
                 .findViewById(R.id.llWithdrawHistory), PayHistoryActivity.class);
         waitFor(() -> texts(history).contains("提现金额：¥100.00 | 已到账 | 用户提现"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesItAndRefusesTheNext() throws Exception {
+        openMine("13800000001");
+        WithdrawActivity withdraw = tap(mine.findViewById(R.id.withdraw), WithdrawActivity.class);
+        // Exactly the 128.50 usable balance: only amounts above it are refused, not equal to it.
+        ((EditText) withdraw.findViewById(R.id.amount)).setText("128.50");
+        withdraw.findViewById(R.id.submit).performClick();
+        waitFor(() -> dialog().findViewById(R.id.tv_content) != null);
+        Dialog result = dialog();
+        assertEquals("提现成功，已转入支付宝账户", ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
+        result.findViewById(R.id.btn_positive).performClick();
+        assertTrue(withdraw.isFinishing());
+        assertTrue(requested("apply_cash"));
+        // Worked numbers: 128.50 minus 128.50 leaves 0, and drawn income goes from 600 to 728.5.
+        assertEquals(0.0, StubStore.get().userByUid("10001").get("usable_income").getAsDouble(), 0.001);
+        assertEquals(728.5, StubStore.get().userByUid("10001").get("drawn_income").getAsDouble(), 0.001);
+
+        // With nothing left, the 100 that succeeds from a full balance is refused on a fresh screen.
+        withdraw = tap(mine.findViewById(R.id.withdraw), WithdrawActivity.class);
+        ((EditText) withdraw.findViewById(R.id.amount)).setText("100");
+        withdraw.findViewById(R.id.submit).performClick();
+        assertEquals("可提现余额不足", toast());
+
+        PayHistoryActivity history = tap(withdraw.findViewById(R.id.llWithdrawHistory), PayHistoryActivity.class);
+        waitFor(() -> texts(history).contains("提现金额：¥128.50 | 已到账 | 用户提现"));
     }
 
     @Test
@@ -66,6 +102,9 @@
         settle(200);
         // Both refusals come from the screen itself, since no apply_cash request was sent.
         assertFalse(requested("apply_cash"));
+        // And neither of them touched the money in StubStore.
+        assertEquals(128.5, StubStore.get().userByUid("10001").get("usable_income").getAsDouble(), 0.001);
+        assertEquals(600.0, StubStore.get().userByUid("10001").get("drawn_income").getAsDouble(), 0.001);
 
         // A second user in the same case; openMine clears the recorded requests and toasts again.
         openMine("13800000002");
@@ -100,6 +139,9 @@
         ((EditText) setting.findViewById(R.id.sms_code)).setText(code.equals("000000") ? "111111" : "000000");
         setting.findViewById(R.id.submit).performClick();
         waitFor(() -> "验证码错误或已过期".equals(toast()));
+        // Unlike the empty-field case, this refusal comes from StubStore: the screen cannot know the
+        // issued code, so the request must have gone out.
+        assertTrue(requested("modify_withdraw_account"));
         // A rejected code leaves the account in CRAccount empty.
         assertEquals("", CRAccount.getInstance().getAlipayAccount());
 
@@ -112,5 +154,8 @@
         assertEquals("lisi@example.com", CRAccount.getInstance().getAlipayAccount());
         // The name is checked on the StubStore user, while the account is checked on CRAccount.
         assertEquals("李四", StubStore.get().userByUid("10002").get("alipay_name").getAsString());
+        // A fresh withdraw screen now shows the account that was just set for this user.
+        WithdrawActivity withdraw = tap(mine.findViewById(R.id.withdraw), WithdrawActivity.class);
+        assertEquals("lisi@example.com", ((TextView) withdraw.findViewById(R.id.alipay_id)).getText().toString());
     }
 }
